The navigation item component makes several decisions without leaving any trace. A paste can be refused for two different reasons, and nothing says which one applied. The item's markup is rebuilt from the template whenever the cached html is missing or holds the text "null". If the template keeps producing no usable html, it is parsed again on every call and nobody notices. A name passed to the constructor is quietly replaced with the fixed key.

I want diagnostic logging that explains these outcomes. Behaviour, return values and the paste limit must stay exactly as they are.

The component has three spots where it decides something a developer would later want explained. The first is `isAllowedToPaste`. It returns false either when the scene is not a `NavEditScene` or when the main layer already has more than 20 children. The paste action only sees a boolean. When a user asks why an item would not paste, nothing separates "wrong kind of scene" from "navigation bar is full". The limit is subtle too: the check is `size() <= 20`, so with exactly 20 children the paste still goes through, and it is refused only from 21 upward. That off-by-one is easy to misremember, so the refusal message should state the actual count and the limit.

The second spot is `getHtmlStr`. It rebuilds through `parseTemplate()` when the "html" entry is null or equals the string "null", and otherwise returns the cached map. If `navItem.html` cannot be loaded or parsed and the result again has no usable "html" entry, the next call sees the same condition and parses again. The component never stabilises, and nothing points at the template. A warning naming `TemplateFile` after a failed rebuild makes that visible. A fine-level note on a successful rebuild also shows how often rebuilding happens at all.

The third spot is the constructor. It accepts a `name`, hands it to `super(name)`, and then overwrites `nameProp` with `COMPONENT_KEY` no matter what was passed. Every caller I know of uses the no-argument constructor, which passes `COMPONENT_KEY` itself, so this is normally harmless. A subclass or a future caller passing its own name would still be surprised. I only want a fine-level line when the given name differs from the key. I will not change the behaviour, because the saved name property may be relied on elsewhere.

The constructor also sets the link text from the `LWEI18N` lookup with "Link" as fallback. Logging the resulting text and the initial font at fine level shows whether localisation took effect. I will pull the looked-up text into a local `String` so it can be logged and passed to `setValue` without a second lookup. That keeps the single `getProperty` call with the same arguments as before.

For the logger I will use `java.util.logging`. The file uses no logging library today, and the standard one adds no dependency. A `private static final Logger` keyed on the class name sits next to `COMPONENT_KEY`. I would rather not invent a project-specific logging helper that probably exists somewhere; that would still have to be checked, and the standard logger works regardless. Messages use the parameterised `log(Level, String, Object...)` form with `{0}` placeholders, so formatting is deferred. Where an argument has to be computed first, such as the scene's class name, I guard with `isLoggable(Level.FINE)`.

In `isAllowedToPaste` I split the single boolean expression into two early returns. Order and short-circuiting stay the same: `getMainLayer()` is still only called once `scene` is known to be a `NavEditScene`. A null scene is still refused, since `instanceof` is false for null, and the log message prints "null" instead of calling `getClass()` on it. The second test becomes `childCount > 20`, the exact negation of the old `<= 20`. With 20 children the method still returns true and logs nothing; with 21 it returns false and logs "main layer already holds 21 children, limit is 20". The comment above the check stays accurate and gains a note that refusals are logged.

In `getHtmlStr` I read the cached entry into a local. The old expression called `get("html")` twice and cast to `String`, and the map is already `HashMap<String, String>`, so the local needs no cast. The condition is logically identical. Before rebuilding I log at fine level whether the entry was absent or held "null". After `setValue(parseTemplate())` I read the entry again from `htmlStr`, not from `parseTemplate`'s return, so I make no assumption about that method's declared type. If the entry is still unusable I log a warning; otherwise I log the length of the markup. The method still returns `this.htmlStr.getValue()`, as before.

Concretely: when the cache holds "html" mapped to "null" and the template parses cleanly, today the method rebuilds and returns the new map silently. Afterwards it returns the same map and logs a fine message that the cached markup was "the text \"null\"", then another giving the rebuilt length. When the template yields no "html" entry, today every call reparses with no sign of trouble. Afterwards every call also emits a warning naming the template file, which is what the maintainer needs to find the cause.

No caller should notice anything beyond log output. `NavEditSceneTest` asserts both true and false results of `isAllowedToPaste`, and those results are unchanged. The palette and the add/insert actions construct items exactly as before. A test worth adding would attach a handler to the class's logger and check two things: refusing at 21 children records the count, and allowing at exactly 20 records nothing. That pins the boundary and the log text at the same time.

@@ -16,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavItemComponent extends Component implements IInplaceEditorComponent {
    private ComponentProperty font;
    private ComponentProperty link;
    private NavItemProperty.ItemText linkText;
    private static String COMPONENT_KEY = "NavItem";
+   private static final Logger LOGGER = Logger.getLogger(NavItemComponent.class.getName());
 
    public NavItemComponent() {
       this(COMPONENT_KEY);
@@ -32,6 +35,10 @@
       this.font = new TextStyleProperty.FontStyle(this);
       this.link = new NavItemProperty.ItemLink(this);
       this.linkText = new NavItemProperty.ItemText(this);
+      if (!COMPONENT_KEY.equals(name)) {
+         // The name property always ends up as the fixed key; record when a caller asked for another.
+         LOGGER.log(Level.FINE, "NavItem created with name \"{0}\"; name property is still set to \"{1}\"", new Object[]{name, COMPONENT_KEY});
+      }
       this.nameProp.setValue(COMPONENT_KEY);
       this.getSize().setValue(new Dimension(200, 57));
       this.getSize().disablePropertySheet();
@@ -45,18 +52,30 @@
       this.font.setDefaultValue(tFont);
       // New items start with no link target.
       this.link.setValue("");
-      this.linkText.setValue(LWEI18N.getInstance().getProperty("i18n.NavItemComponent.TextVal", "Link"));
+      String tText = LWEI18N.getInstance().getProperty("i18n.NavItemComponent.TextVal", "Link");
+      this.linkText.setValue(tText);
       this.properties.put(this.font.getId(), this.font);
       this.properties.put(this.link.getId(), this.link);
       this.properties.put(this.linkText.getId(), this.linkText);
+      LOGGER.log(Level.FINE, "NavItem initialised with link text \"{0}\" and font {1}", new Object[]{tText, tFont});
    }
 
    @Override
    public HashMap<String, String> getHtmlStr() {
       // Rebuilt only when the html entry is missing or holds the text "null"; otherwise the cached
-      // markup is reused.
-      if (null == this.htmlStr.getValue().get("html") || ((String)this.htmlStr.getValue().get("html")).equals("null")) {
+      // markup is reused. A rebuild that still yields no usable markup is logged as a warning,
+      // since the template will then be parsed again on every call.
+      String cachedHtml = this.htmlStr.getValue().get("html");
+      if (null == cachedHtml || cachedHtml.equals("null")) {
+         LOGGER.log(Level.FINE, "Rebuilding NavItem markup from {0}: cached html was {1}",
+               new Object[]{this.TemplateFile, null == cachedHtml ? "missing" : "the text \"null\""});
          this.htmlStr.setValue(this.parseTemplate());
+         String rebuiltHtml = this.htmlStr.getValue().get("html");
+         if (null == rebuiltHtml || rebuiltHtml.equals("null")) {
+            LOGGER.log(Level.WARNING, "Template {0} produced no usable html for NavItem; it will be parsed again on the next call", this.TemplateFile);
+         } else {
+            LOGGER.log(Level.FINE, "NavItem markup rebuilt from {0}, {1} characters", new Object[]{this.TemplateFile, rebuiltHtml.length()});
+         }
       }
 
       return this.htmlStr.getValue();
@@ -88,7 +107,19 @@
    @Override
    public boolean isAllowedToPaste(BasicScene scene) {
       // Pasting needs a navigation edit scene whose main layer holds at most 20 children before
-      // the paste; with exactly 20 it is still allowed.
-      return scene instanceof NavEditScene && scene.getMainLayer().getChildren().size() <= 20;
+      // the paste; with exactly 20 it is still allowed. Each refusal is logged with its reason.
+      if (!(scene instanceof NavEditScene)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Paste of NavItem refused: target scene is {0}, not a navigation edit scene",
+                  null == scene ? "null" : scene.getClass().getName());
+         }
+         return false;
+      }
+      int childCount = scene.getMainLayer().getChildren().size();
+      if (childCount > 20) {
+         LOGGER.log(Level.FINE, "Paste of NavItem refused: main layer already holds {0} children, limit is 20", childCount);
+         return false;
+      }
+      return true;
    }
 }
